Tapping one of our https lesson links while the app is already running opens the linked content, but when the link is what starts the app, it only opens the normal start screen and the link is lost. A shared link should open the same way whether or not the app was already running.

It must not open again when the screen is rebuilt, for example after a rotation, or when the user goes back to the app from the recent apps list. Links with other schemes or other hosts must still be ignored.

Today the only path from an incoming link to the share handler in MainActivity is onNewIntent. It runs the dynamic link lookup, reads intent.getDataString(), and if isAppLink accepts the string it calls handleShareIntent. isAppLink requires the https scheme and a host equal to the host of PRODUCTION_URL or STAGING_URL, compared without regard to case. onNewIntent is only delivered to an activity instance that already exists. When the link is what starts the activity, the data sits in the launch intent returned by getIntent(), and onCreate never looks at it. From this activity's point of view, a cold start from a link is treated like a tap on the launcher icon. The base CoreActivity probably does not route such links either, since this subclass has to handle them itself in onNewIntent. That still has to be checked against the base class, but nothing in onCreate suggests otherwise.

I want the launch intent to go through the same check and the same handler. The check and the hand-off should not be copied into onCreate. I will move them into one private instance method, dispatchAppLink(Intent). It reads the data string, asks isAppLink, calls handleShareIntent when the answer is yes, and reports whether it handed anything over. onNewIntent then calls this method in place of its inline block. It keeps the same order, with the dynamic link lookup first and super.onNewIntent last. It also keeps the same failure behaviour: any exception still skips super.onNewIntent and is logged with TAG and " onNewIntent". I deliberately do not add a null check on the intent in the shared method. In onNewIntent, retrieveDynamicLink already receives the intent before this point, and I do not want to change what happens there for a null intent.

Placement in onCreate matters. handleShareIntent probably needs the web view and the platform to be ready. That is the reason the JavaScript bridge and the config are only applied inside the branch where super.initializePlatform() returns true. So the launch link is dispatched inside that branch, after doPostPlatformInitActions. If initialization returns false, no link is handed over. That matches how the bridge and config are treated there. It is also inside the existing try, so an exception from the share handler is logged by its message, and onCreate continues to the delete_documentroot block as before. I will update the comment above that try so it mentions the link as well, because it currently says only the bridge and config depend on initialization.

The hard part is knowing when the launch intent is really new. Android hands the same intent back to onCreate in two cases where I must not act on it again. The first is recreation after a configuration change or a process restore, and in both of those savedInstanceState is non-null. The second is when the user resumes the task from the recent apps list. Then the original intent comes back with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, even though the user did not open the link this time. A small static helper, isFreshLaunch, returns true only when savedInstanceState is null, the intent is non-null, and that flag bit is clear. Both checks use only Bundle and Intent, which the file already imports.

I considered clearing the data from the intent with setIntent after handling it, so it could not fire twice. But other code in the base class may still read the launch intent, and the dynamic link handling probably does. Changing the intent is more intrusive than just deciding when to read it. The savedInstanceState and history flag checks cover the known replay paths without touching shared state.

Here are some concrete cases. A cold start from https://learn.lessons.example/course/7, with no saved state and normal flags, currently ends with nothing passed to handleShareIntent from this activity. With the new lines, isFreshLaunch returns true. dispatchAppLink then finds the host learn.lessons.example, which matches the host of PRODUCTION_URL, and calls handleShareIntent with that full string after platform setup. Rotating the device afterwards recreates the activity with a non-null savedInstanceState, so isFreshLaunch returns false and the link is not opened a second time.

Some cases stay as they are. A launcher tap has a null data string, so dispatchAppLink does nothing. A launch from http://learn.lessons.example/x fails the scheme check in isAppLink, and a link on any other host fails the host comparison, so neither reaches the handler. The staging host is accepted exactly as it is in onNewIntent, because both paths now share isAppLink.

Nothing in the public surface changes. getDBVersion, initializeconfig and DATABASE_VERSION keep their names and behaviour. ServiceClass constructs MainActivity only to read the database version and write config, and it never runs onCreate or onNewIntent, so it is unaffected. The header comment at the top of the file says only onNewIntent passes links to the share handler. I will rewrite it to say a fresh launch does so too.

A test should pin down the following. A fresh launch with a production or staging https link reaches handleShareIntent exactly once, after initialization. A launch with a saved state bundle, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, does not reach it. When initializePlatform returns false, the link is not dispatched. A non-https link or a foreign host is ignored on both the launch path and the onNewIntent path. The onNewIntent path should still call handleShareIntent for a matching link and still skip super.onNewIntent when the handler throws.

@@ -2,8 +2,9 @@
  * Launcher activity that sets up shared application state before and after the base activity's own
  * setup. onCreate hands resource ids and the database version to CoreApplication, then runs the
  * base onCreate. It then resolves an SD card document root and, if the platform initializes,
- * attaches a JavaScript bridge and writes config values. onNewIntent processes dynamic links and
- * passes https links for the two known hosts to the share handler.
+ * attaches a JavaScript bridge, writes config values and, on a fresh launch, passes an https link
+ * for one of the two known hosts that started the activity to the share handler. onNewIntent
+ * processes dynamic links and passes https links for the two known hosts to the share handler.
  */
 package com.elvonia.iTutor2;
 
@@ -91,13 +92,18 @@
         setSDcardPath();
 
         try {
-            // The bridge and config are applied only when platform initialization returns true;
-            // any exception is logged by its message and onCreate goes on.
+            // The bridge, config and launch link are applied only when platform initialization
+            // returns true; any exception is logged by its message and onCreate goes on.
             if(super.initializePlatform()) {
                 // Page scripts reach the WebBridge object under the global name Client.
                 getWebview().addJavascriptInterface(new WebBridge(), "Client");
                 MainActivity.initializeconfig();
                 super.doPostPlatformInitActions();
+                // A link that cold-starts the app arrives in the launch intent rather than through
+                // onNewIntent, so it is handed over here once the platform is ready.
+                if(isFreshLaunch(getIntent(), savedInstanceState)) {
+                    dispatchAppLink(getIntent());
+                }
             }
         } catch (Exception e) {
             LogHolder.getLogger().getLogger().logError(e.getMessage());
@@ -126,14 +132,36 @@
             // super.onNewIntent is skipped and only the error is logged.
             dynamicLinkHandler.retrieveDynamicLink(intent);
 
-            String intentPath = intent.getDataString();
-            if(intentPath != null && isAppLink(intentPath)) {
-               handleShareIntent(intentPath);
-            }
+            dispatchAppLink(intent);
             super.onNewIntent(intent);
         } catch (Exception e) {
             LogHolder.getLogger().getLogger().logError(TAG + " onNewIntent " + e.getMessage());
         }
+    }
+
+    /**
+     * Passes the intent's data to the share handler when it is an https link for one of the two
+     * known hosts. Returns whether the link was handed over.
+     */
+    private boolean dispatchAppLink(Intent intent) {
+        String intentPath = intent.getDataString();
+        if(intentPath != null && isAppLink(intentPath)) {
+            handleShareIntent(intentPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the activity is created for a new launch: not a recreation after a configuration
+     * change or process restore, and not a relaunch from the recent apps list, where the old
+     * intent and its link come back unchanged.
+     */
+    private static boolean isFreshLaunch(Intent intent, Bundle savedInstanceState) {
+        if(savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private static boolean isAppLink(String url) {
